Tapping Save without notification access can crash the app in two ways. On devices that lack the notification-listener settings screen, "Grant permission" fails because that screen cannot be opened. When the panel's context is not an Activity, the permission dialog itself cannot be shown. Either way the user loses their place and never learns how to grant access.

The user should always get a way forward instead. The flow should open the closest settings screen that exists, or at least tell the user in plain words where to enable notification access and that they need to save again afterwards.

When the user taps Save with at least one box ticked while NLService.isNotificationAccessEnabled is false, the click handler builds an AlertDialog from the context handed to loadLogic. It sets the window type to TYPE_APPLICATION_PANEL and calls dialog.show(). The dialog's "Grant permission" button opens the notification-listener settings screen. It uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS on API 22 and later, and the literal action string on older releases. Both branches end in a bare context.startActivity(intent).

That bare call has no safety net. The listener-settings screen is not guaranteed to exist; some builds strip it or move it elsewhere. On such a device startActivity throws ActivityNotFoundException. Nothing catches it inside the dialog's onClick, so the app goes down at exactly the moment the user is trying to do what we asked. The existing comment already admits the context may not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is added.

That same admission points at the second failure. An AlertDialog needs a window token from an Activity. With an application or service context, and with an explicit TYPE_APPLICATION_PANEL that has no parent token to attach to, show() throws WindowManager.BadTokenException. NewCreateModule passes getActivity(), which is fine. MyAdapter passes whatever context it was built with, and that is probably but not certainly an Activity. If it is not, tapping Save without access crashes before the user ever sees the explanation.

For the settings screen I want a graceful ladder rather than a single attempt. First try the listener-settings action exactly as today, keeping the API 22 split. If no activity handles it, open the general Settings.ACTION_SETTINGS screen and show a toast that says to look for Notification access and enable Clock Wise. If even that fails, show a toast that explains the whole procedure in words. I considered showing only a toast on the first failure. Landing the user in Settings is one step closer to the goal, though, and ACTION_SETTINGS is about as universally present as an intent gets.

The two existing branches are identical except for the action string, and the fallback logic would double if I left them inline. So the intent-launching moves into a private static helper, openListenerSettings(Context). The API comment moves there with it, and the positive button simply calls the helper. The helper stays private, so nothing callers rely on changes. ActivityNotFoundException needs a new import from android.content. Settings, Intent, Build and Toast are already imported.

For the dialog, I wrap dialog.show() in a try and catch WindowManager.BadTokenException. When the dialog cannot be attached, the user still needs the same guidance, so a long toast carries it. The final rung of the settings ladder uses identical text, so I keep it in one private constant, ACCESS_HELP, next to NOTIFICATIONS_PREFS. Its wording is "Notification access is off. Enable Clock Wise under Settings > Notification access, then save again." The "save again" part matters. In this path nothing is written to preferences, and the user has to come back and press Save once access is on.

Everything else stays as it is. The toast path, like the dialog path's "Grant permission" button, does not call settings.collapse(), so the panel stays open with the user's ticks intact. The existing comment that says the panel stays open on the dialog path therefore remains accurate. The successful-save path, the "Select at least one notification type" toast, the dialog's title and message, and the negative button are all unchanged. NOTIFICATIONS_PREFS and the stored mask format are untouched, so EditorsTest and NotificationsTest keep reading the same values.

As an example, take a device without a listener-settings activity, a mask of 17, and access disabled. Today, pressing Save shows the dialog. Pressing "Grant permission" then throws ActivityNotFoundException from onClick and the process dies, leaving NOTIFICATIONS_PREFS absent. Under the new lines, the general Settings screen opens with a toast pointing at Notification access. NOTIFICATIONS_PREFS is still absent, and the panel is still open with Messages and Twitter ticked.

As a second example, take loadLogic called with an application context, a mask of 2, and access off. Today dialog.show() throws BadTokenException and the tap crashes. Under the new lines the ACCESS_HELP toast appears and the preference stays unwritten. The user can enable access and press Save again.

A test should pin down these cases. With access off and no activity resolving the listener-settings action, tapping the positive button must not throw. The next started activity should then carry Settings.ACTION_SETTINGS. When neither resolves, the latest toast should read the ACCESS_HELP text. Driving loadLogic with an application context and tapping Save should produce that same toast instead of an exception, and the preference must still be absent afterwards.

@@ -10,6 +10,7 @@
 package com.peltalio.android.Clockwise;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,10 @@
 
 public class Notifications {
     public static final String NOTIFICATIONS_PREFS = "NOTIFICATIONS_PREFS";
+    /**
+     * Shown when neither the permission dialog nor any settings screen can be opened.
+     */
+    private static final String ACCESS_HELP = "Notification access is off. Enable Clock Wise under Settings > Notification access, then save again.";
     /**
      * Shared by every listener and both public methods; being static, it holds one mask, so a
      * second loadLogic call replaces the mask built for the first view.
@@ -169,20 +174,9 @@
                                 .setTitle("No current notification access")
                                 .setPositiveButton("Grant permission", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // ACTION_NOTIFICATION_LISTENER_SETTINGS is a public
-                                        // Settings constant only from API 22 (LOLLIPOP_MR1), so
-                                        // older releases use the literal action name and both
-                                        // branches open the same screen. FLAG_ACTIVITY_NEW_TASK is
-                                        // needed because context may not be an Activity.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
+                                        // Falls back to the general settings screen, or a toast,
+                                        // when the device has no listener-settings screen.
+                                        openListenerSettings(context);
                                     }
                                 })
                                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -195,13 +189,48 @@
                         // The window type is set before show(), because a window's type cannot be
                         // changed once the window has been added.
                         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // Without an Activity window to attach to, the dialog cannot be
+                            // added, so the same guidance goes out as a toast instead.
+                            Toast.makeText(context.getApplicationContext(), ACCESS_HELP, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     Toast.makeText(context.getApplicationContext(), "Select at least one notification type", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+    /**
+     * Opens the notification-listener settings screen. ACTION_NOTIFICATION_LISTENER_SETTINGS is a
+     * public Settings constant only from API 22 (LOLLIPOP_MR1), so older releases use the literal
+     * action name; both open the same screen. Some devices ship without that screen, so the general
+     * settings screen opens instead, and if even that cannot be started the user is told where to
+     * grant access. FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+     */
+    private static void openListenerSettings(Context context) {
+        String action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
+        } else {
+            action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+        }
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                Toast.makeText(context.getApplicationContext(), "Notification access settings not found here. Look for Notification access and enable Clock Wise.", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context.getApplicationContext(), ACCESS_HELP, Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * Applies MainActivity.font to the six icon labels; loadLogic calls it once, before attaching
